The SDK screen has three buttons (FAQ, support, history) that swap the help screen shown below them. Nothing shows which of the three is open. Tapping the button of the screen already on display throws that screen away and puts a fresh copy in its place, which resets whatever the user had scrolled to or typed.

The button of the help screen currently shown should be unavailable, and the other two should stay tappable. This must hold on first open, after every switch, and after the activity is recreated, for example on rotation.

Today `onCreate` wires the same click listener onto the three buttons `activity_offers_faq`, `activity_offers_support` and `activity_offers_history`. On a fresh start it puts a `FaqFragment` into the container. `onClick` picks a fragment by the clicked view's id and hands it to `show`, which calls `replace` on `activity_offers_container` and commits. The buttons themselves never change. After the first start the FAQ is on screen, yet all three buttons look alike. Pressing FAQ again builds a new `FaqFragment` and replaces the existing one with it, so the old fragment's state is lost for nothing.

The simplest visible marker that also stops the pointless replacement is to disable the button of the screen being shown. A disabled button renders in its disabled state with the standard button backgrounds and does not deliver clicks. That means `onClick` never runs for the current screen, and I need no separate "already shown" check in the listener. I considered `setSelected` instead. It only shows up if the button backgrounds have a selected state, which I would have to verify in the layout, and it would not block the repeat click. `setEnabled` covers both needs with one call.

I will keep one piece of state, `shownButtonId`, holding the id of the button whose screen is in the container. A single helper, `markShown(int buttonId)`, records that id and then sets each of the three buttons enabled unless it is the shown one. Writing all three every time means I never have to remember which button was disabled before. Every path that shows a fragment goes through `markShown` right after `show`. That keeps the button state and the container in step no matter which branch runs.

Recreation is the case that takes care. The existing comment in `onCreate` explains that when `savedInstanceState` is not null, the fragment manager restores the shown fragment itself, and `show` is skipped so the restored screen is not overwritten. The enabled flag of a view is not part of the state a view saves, though, so after rotation the freshly inflated buttons would all come back enabled. The activity therefore has to carry the id across. I override `onSaveInstanceState` to put `shownButtonId` into the bundle under a private key. In the restoring branch of `onCreate` I read it back with `getInt` and pass it to `markShown`, defaulting to `activity_offers_faq`. The default matters little, because `onCreate` always calls `markShown` before any save can happen, but FAQ is the sensible fallback since it is the first screen.

Resource ids stored in a saved-instance bundle are safe here. The bundle only lives as long as the installed build that wrote it, whether it survives a configuration change or a restore after process death. Nothing goes to the server or to persistent storage, so no stored format or protocol is touched.

In `onClick`, the FAQ and support branches mark their own button. The final `else` still opens the history, as its comment says, and it marks `activity_offers_history` explicitly rather than the clicked view's id. If someone later gives this listener to another view, that view will open the history as before. The history button becomes the disabled one and the stray view stays enabled, which matches the screen actually shown. The comment about the `else` branch stays true without change.

Two examples. Under the present lines, starting the activity shows the FAQ with all three buttons enabled. Tapping support replaces it with a `SupportFragment`, and tapping support again replaces that with another new `SupportFragment`. Under the new lines, starting the activity shows the FAQ with `activity_offers_faq` disabled and the other two enabled. Tapping support shows the support screen, disables `activity_offers_support` and re-enables FAQ, and the second tap on support does nothing. Next, rotating while the history is open: today the fragment manager brings the history back and every button is enabled. With the change, `onSaveInstanceState` stores the history button's id, and `onCreate` reads it back and disables `activity_offers_history`, so the button matches the restored screen.

`markShown` runs after `show` even though `commit` only schedules the transaction. The button can therefore turn disabled a moment before the fragment actually appears. That moment is too short to matter, and it is harmless: the only thing the user could do in that window is tap another enabled button. That schedules a further replace, which runs after the first in order, so the last tap wins and its button is the disabled one.

Callers are unaffected. `newIntent` and the extra keys are untouched, so the ad item that builds the intent and the tests that read the adwall and user extras keep working. `RestClient`'s static fields are filled exactly as before. I will extend the file header comment to mention the disabled button, since it describes what the screen does. The class javadoc's "FAQ first" stays true.

A test should pin down three things. Right after `open`, the FAQ button is disabled and the support and history buttons are enabled. After performing a click on support, only the support button is disabled. After recreating the activity from that state, support is still the only disabled button and the support fragment is still the one in the container. A further check that clicking history from any screen disables exactly the history button would cover the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK screen with three ids and, on creation, copies them into RestClient's static
  * fields, where the backend calls read them. Three buttons then swap the help fragment shown in
- * one container. newIntent and onCreate share the extra keys, so a key changed for one must change
- * for the other.
+ * one container, and the button of the screen being shown stays disabled until another is chosen,
+ * also across recreation. newIntent and onCreate share the extra keys, so a key changed for one
+ * must change for the other.
  */
 package com.privinex.sdk.ui;
 
@@ -33,6 +34,15 @@
     private static final String EXTRA_ADWALL_ID = "adwallId";
     private static final String EXTRA_USER_ID = "userId";
 
+    /**
+     * Key under which the id of the button for the shown help screen survives recreation. The
+     * enabled state of a view is not part of its saved state, so it is restored from here.
+     */
+    private static final String STATE_SHOWN_BUTTON = "shownButton";
+
+    /** The id of the button whose help screen is in the container. */
+    private int shownButtonId;
+
     public static Intent newIntent(Context context, String publisherId, String adwallId, String userId)
     {
         Intent intent = new Intent(context, OffersActivity.class);
@@ -62,7 +72,12 @@
         // This runs only on a fresh start: after recreation the fragment manager restores the
         // shown fragment, and adding the FAQ again would replace it.
         if (savedInstanceState == null)
+        {
             show(FaqFragment.newInstance());
+            markShown(R.id.activity_offers_faq);
+        }
+        else
+            markShown(savedInstanceState.getInt(STATE_SHOWN_BUTTON, R.id.activity_offers_faq));
     }
 
     @Override
@@ -72,11 +87,27 @@
         // listener would land in that branch.
         int id = view.getId();
         if (id == R.id.activity_offers_faq)
+        {
             show(FaqFragment.newInstance());
+            markShown(R.id.activity_offers_faq);
+        }
         else if (id == R.id.activity_offers_support)
+        {
             show(SupportFragment.newInstance());
+            markShown(R.id.activity_offers_support);
+        }
         else
+        {
             show(OfferHistoryFragment.newInstance());
+            markShown(R.id.activity_offers_history);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BUTTON, shownButtonId);
     }
 
     /**
@@ -89,4 +120,16 @@
                 .replace(R.id.activity_offers_container, fragment)
                 .commit();
     }
+
+    /**
+     * Disables the button of the help screen now in the container and enables the other two, so
+     * the user sees which screen is open and a click cannot replace it with a fresh copy.
+     */
+    private void markShown(int buttonId)
+    {
+        shownButtonId = buttonId;
+        findViewById(R.id.activity_offers_faq).setEnabled(buttonId != R.id.activity_offers_faq);
+        findViewById(R.id.activity_offers_support).setEnabled(buttonId != R.id.activity_offers_support);
+        findViewById(R.id.activity_offers_history).setEnabled(buttonId != R.id.activity_offers_history);
+    }
 }
